When the rows at the end of a hierarchy level disappear while a user is on its last page, the level shows no members at all, although earlier pages still hold rows. It then looks as if the level were empty. In that case the level should move to its last page that has rows and show those. Levels that really are empty should stay empty.

getPageMembers calls refreshIfNeeded on the paged view and goes straight on to getRowsPage. Nothing between the two asks whether the refreshed page still holds anything. If the rows from the current page onwards are gone, the array has length 0 and the returned list is empty, even when hasPreviousPage on the same view would answer true. buildStartMember has the same blind spot: an empty page gives a null start row, and so a null member, whatever comes before it.

Take a page size of 10, 21 rows, and a view standing on the third page with its single row. That row is deleted. With the present lines rowCount is 0 and the caller gets an empty list, while 20 rows remain on the earlier pages. With the check in place the view is empty and has a previous page, so it moves to the last page. rowCount should then be 10, assuming positionToLastPage lands on rows 11 to 20, which is the natural reading of its name. For a level that has lost every row, hasPreviousPage should be false, the position stays put, and the list is empty as before.

I choose positionToLastPage over positionToPreviousPage because a large deletion can empty several pages at once, and one step back could land on another empty page. I also don't want to loop backwards: one jump is enough, and if the last page turns out empty as well, an empty result is the honest answer. Returning to the first page would be simpler, but it throws the user far from where they were. The check belongs after the refresh in getPageMembers, because only then does the view know that its rows are gone.

Both methods should share the rule, otherwise the start member could be null while the page members are not. A private helper keeps it in one place. buildStartMember does not refresh today and I leave that alone; it only gets the step back. It also has no page size test of its own, unlike getPageMembers, so the helper has to leave a page size of zero untouched: such a page is always empty and moving it gains nothing. The comment on the null case needs rewording, since an emptied page alone no longer leads to null. JoinPagedTableView has its own versions of both methods, so it does not pick this up unless they call into these.

The visible side effect is that reading the members can now move the view, so later position and navigation queries describe the last page. That matches what is displayed. One thing still has to be checked: that the paged view reports a previous page while standing on an emptied one, because the step back hinges on it. Tests should cover an emptied last page, several emptied pages at once, a level with no rows, a page size of zero, and agreement between the start member and the first page member.

@@ -142,6 +142,8 @@
       } else {
          // Refresh before reading the rows so the page is current.
          this.pagedView.refreshIfNeeded();
+         // The refresh may reveal that the rows of this page are gone while earlier ones remain.
+         this.leaveEmptiedPage();
          CfOccurrence[] rows = this.pagedView.getRowsPage();
          int rowCount = rows.length;
          ArrayList members = new ArrayList();
@@ -167,9 +169,28 @@
 
    @Override
    protected HriNode buildStartMember() {
+      // Same rule as for the page members, so that both describe the same page.
+      this.leaveEmptiedPage();
       Adaptation startRow = (Adaptation)this.getStartRow();
-      // Null when the page is empty.
+      // Null when the page is empty and there is no earlier page with rows to fall back to.
       return startRow == null ? null : this.buildMember(startRow, 0);
+   }
+
+   /**
+    * Moves to the last page when the current page holds no row although earlier pages exist. This
+    * happens when the rows from the current page onwards have disappeared since the page was
+    * positioned. A level without any row keeps its position.
+    */
+   private void leaveEmptiedPage() {
+      if (this.pageSize == 0) {
+         // A page of size zero is always empty, so no other page would show more.
+         return;
+      }
+
+      // Several pages may have been emptied at once, hence the last page and not the previous one.
+      if (this.pagedView.isEmptyPage() && this.pagedView.hasPreviousPage()) {
+         this.pagedView.positionToLastPage();
+      }
    }
 
    @Override
